The Pro edition tests check browsing only in a few spots. Next and Previous are exercised at level 1 alone, and nothing checks that the tips shown really belong to that level. Flings are only checked from the left side of the threshold. The spinner is only tried for level 3. Search is never shown to stay within the shown level, and copying is only tried on the tip shown at start. I want the tests to cover every level, both edges of each fling threshold, and flings matching the buttons. Search should be confined to the level, and sharing should follow the shown tip. Then a regression in any of these would fail.

The test class starts the Pro edition from its launcher entry and checks each job once. Browsing is tested in `nextAndPreviousWrapRoundTheLevel`. It selects level 1, clicks Next four times, collects the tips in a set, and checks that there are four of them and that the fifth is the first again. It then checks that Previous from the first tip lands on some other tip from that set. That pins the count for one level, and little else. Whether the four tips are Beginner tips is never asserted. Whether Previous walks them in exactly the reverse order is not checked either, only that its first step lands on another tip in the set from which Next returns to the first. Levels 0, 2 and 3 are never walked at all.

The fling tests have the same one-sided shape. `horizontalFlingsBrowseOnlyPastTheThreshold` checks that a leftward fling of -400 changes nothing and -401 moves on. The rightward side of that threshold is never probed, because it only tries 401. The vertical test does the same with -200 and -201 but never tries a downward 200. A sign error in the rightward or downward comparison would slip through. So would a threshold written as a greater-or-equal test on one side only. The vertical test also never checks that a vertical fling leaves the tip alone, or that a horizontal fling leaves the text size alone. Mixing those two paths up is the likeliest way onFling could break.

The spinner test selects position 3 and checks the "Advanced:" prefix. Positions 1, 2 and the way back to 0 are not exercised through the spinner. They are only exercised through the welcome dialog and `selectTipLevel`. Those are different paths: the spinner goes through the posted selection callback, which is why `idle()` exists.

Search is tested at level 0 with "battery" and "zebra". The toast text "No tip of this level holds" claims that search is bounded by the level, but nothing shows that a tip of another level is not found. The copy action is checked right after start, on the tip shown first. If the send-to menu captured the tip when the activity was created rather than when the menu opens, that test would still pass.

All of these gaps sit in this file's own job of checking how the Pro screen browses and shares tips. I will close them together with one shared tool. The central piece is a walk of a whole level. Starting from the shown tip, it clicks Next until the first tip comes back, and it returns the tips in the order shown. I make it a private instance method next to `fling`, because it works on `pro` just as `fling` does. I do not add it to the static helpers `tip`, `spinner` and `idle`, which other test classes share. Those stay untouched.

A walk that loops until it sees the first tip again needs a bound. Otherwise a broken Next that never returns, or one that gets stuck on a tip, would hang the test instead of failing it. I add a constant of 1000, named for what it is: more tips than any level holds. After the loop I assert that the shown tip equals the first with a message, so a walk that hits the bound fails with a readable reason. I considered bounding with a count taken from the spinner or the resources. The test cannot know level sizes except level 1's four, which the existing test already states, so a generous bound is the honest choice.

The prefixes "", "Beginner:", "Intermediate:" and "Advanced:" are declared as a local array in the welcome test. The new level walk and the new spinner test need the same table, so I lift it into a static field and make the welcome test read from it. Its behaviour does not change. The empty prefix for position 0 keeps meaning what it means there: Show all asks for no particular prefix.

With the walk in place, a new test goes through levels 3, 2, 1 and 0 in that order. It uses the same descending order the welcome test uses, so each selection differs from the level shown before it. That order matters because `selectTipLevel` with the level already shown might not reset the view. For each level the test checks that every tip starts with that level's prefix. It then clicks Previous as many times as the walk was long and compares the reversed result with the forward list. For level 1 with tips A, B, C, D, the forward walk gives [A, B, C, D] and ends on A. Previous then shows D, C, B, A, which reversed is [A, B, C, D]. Today's test would accept Previous showing B right after D, since it takes only one step back. The new one rejects that. The nextAndPrevious test is sharpened in a similar way: each of its four tips must start with "Beginner:".

For flings I tighten the existing test and add one. In `horizontalFlingsBrowseOnlyPastTheThreshold`, after the leftward fling of -401 moves to the second tip, a rightward fling of exactly 400 must leave the second tip shown. Only 401 goes back to the first. I adjust the comment to say the threshold holds in either direction. The new test walks level 3 with the buttons, then repeats the walk with leftward flings of -401 and expects the same tips in the same order, ending on the first. Rightward flings of 401 then count down from the last tip to the first. The first of them wraps from the first tip to the last, which the button test has so far only shown for Previous.

In the vertical test I record the tip before any fling. After the 1.15 growth and 0.85 shrink I add a downward fling of exactly 200 that keeps the size at size × 1.15 × 0.85. I then assert that the tip is still the one recorded, so four vertical flings changed no tip. A leftward fling of -401 does change the tip and still keeps the size. The rest of that test keeps its floor and ceiling checks. They read the size with whatever tip is shown, and the fit check compares the layout height with the view height for the current text, so switching tips beforehand does not weaken them.

The spinner gets a test that selects 3, 2, 1 and 0 in turn, idling after each. Each time it checks the selected position and the prefix. It then goes back to 1 and walks that level expecting four tips, so the spinner path is shown to land on the same level 1 as `selectTipLevel`. I keep `theSpinnerSwitchesToLevelThree` as it is, since nothing may be dropped.

For search, a new test walks level 1. The walk ends on the first tip, and from there the test searches for the whole text of the fourth. Search is case-insensitive and finds the next tip holding the word, so it must land on exactly that fourth tip, with two tips lying between. Then it selects level 2, notes the tip shown, and searches for the whole text of the first Beginner tip. That text starts with "Beginner:", so no Intermediate tip holds it. The shown tip must stay, and the toast must start with "No tip of this level holds". I check only the start of the toast, because I do not know whether the word is echoed with the case it was typed in. The zebra case already pins the full message for a lowercase word.

Finally, a sharing test clicks Next, checks that the tip changed, opens the send-to menu with the existing `openSendTo` helper and picks Copy. The clipboard must then hold "Tip: " followed by the tip now shown. That is the only way to tell a prefix built when the menu opens from one fixed at start.

The only import the new code needs is `java.util.Collections`, for reversing the Previous walk. Everything else the new code uses is already imported or already called in this file in the same way: `ArrayList`, `List`, `View`, `ShadowToast` and the clipboard lookup. No existing assertion is loosened, and the existing test names stay.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +61,16 @@
     private ActivityController<TipsMainPro> controller;
     private TipsMainPro pro;
 
+    /**
+     * The prefix every tip starts with, by spinner position; Show all asks for no particular one.
+     */
+    private static final String[] PREFIXES = {"", "Beginner:", "Intermediate:", "Advanced:"};
+
+    /**
+     * More tips than any level holds, so that a walk which never comes back round still stops.
+     */
+    private static final int MAX_TIPS = 1000;
+
     @Before
     public void startPro() {
         controller = Launcher.start("TipsMainPro");
@@ -88,6 +99,22 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
         MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0);
         pro.onFling(down, up, velocityX, velocityY);
+    }
+
+    /**
+     * Clicks Next from the shown tip until that tip comes back, and returns the tips of the level
+     * in the order Next shows them. The first tip is shown again afterwards.
+     */
+    private List<String> cycle() {
+        List<String> tips = new ArrayList<String>();
+        View next = pro.findViewById(R.id.main_button_nexttip);
+        String first = tip(pro);
+        do {
+            tips.add(tip(pro));
+            next.performClick();
+        } while (!first.equals(tip(pro)) && tips.size() < MAX_TIPS);
+        assertEquals("Next never came back to the first tip", first, tip(pro));
+        return tips;
     }
 
     @Test
@@ -108,7 +135,6 @@
     public void eachWelcomeChoiceShowsItsLevelAndClosesTheDialog() {
         int[] choices = {R.id.welcome_button_showall, R.id.welcome_button_beginner,
                 R.id.welcome_button_intermediate, R.id.welcome_button_advanced};
-        String[] prefixes = {"", "Beginner:", "Intermediate:", "Advanced:"};
         // Going from 3 down to 0 means that, from the starting level 0, every choice differs from
         // the level shown before it.
         for (int level = 3; level >= 0; level--) {
@@ -119,7 +145,7 @@
             idle();
             assertFalse(dialog.isShowing());
             assertEquals(level, spinner(pro).getSelectedItemPosition());
-            assertTrue(tip(pro), tip(pro).startsWith(prefixes[level]));
+            assertTrue(tip(pro), tip(pro).startsWith(PREFIXES[level]));
         }
     }
 
@@ -129,9 +155,10 @@
         String first = tip(pro);
         Set<String> seen = new HashSet<String>();
         View next = pro.findViewById(R.id.main_button_nexttip);
-        // Level 1 holds exactly four tips, so four clicks see four different tips and come back to
-        // the first.
+        // Level 1 holds exactly four tips, all of them Beginner tips, so four clicks see four
+        // different tips and come back to the first.
         for (int i = 0; i < 4; i++) {
+            assertTrue(tip(pro), tip(pro).startsWith(PREFIXES[1]));
             seen.add(tip(pro));
             next.performClick();
         }
@@ -147,18 +174,74 @@
     }
 
     @Test
+    public void everyLevelCyclesForwardAndBackInTheSameOrder() {
+        View previous = pro.findViewById(R.id.main_button_prevtip);
+        // From 3 down to 0, so that each level differs from the one shown before it.
+        for (int level = 3; level >= 0; level--) {
+            pro.selectTipLevel(level);
+            List<String> forward = cycle();
+            for (String shown : forward) {
+                assertTrue(shown, shown.startsWith(PREFIXES[level]));
+            }
+            // Previous from the first tip walks the same tips in exactly the reverse order and
+            // ends on the first again.
+            List<String> backward = new ArrayList<String>();
+            for (int i = 0; i < forward.size(); i++) {
+                previous.performClick();
+                backward.add(tip(pro));
+            }
+            Collections.reverse(backward);
+            assertEquals(forward, backward);
+        }
+    }
+
+    @Test
     public void horizontalFlingsBrowseOnlyPastTheThreshold() {
         pro.selectTipLevel(2);
         String first = tip(pro);
-        // A speed of exactly 400 changes nothing; the tip moves only above it, leftward to the
-        // next tip and rightward back.
+        // A speed of exactly 400 changes nothing in either direction; the tip moves only above it,
+        // leftward to the next tip and rightward back.
         fling(-400, 0);
         assertEquals(first, tip(pro));
         fling(-401, 0);
         String second = tip(pro);
         assertNotEquals(first, second);
+        fling(400, 0);
+        assertEquals(second, tip(pro));
         fling(401, 0);
         assertEquals(first, tip(pro));
+    }
+
+    @Test
+    public void flingsBrowseTheSameOrderAsTheButtons() {
+        pro.selectTipLevel(3);
+        List<String> forward = cycle();
+        // Leftward flings show the tips in the order Next does and come back round to the first.
+        for (int i = 0; i < forward.size(); i++) {
+            assertEquals(forward.get(i), tip(pro));
+            fling(-401, 0);
+        }
+        assertEquals(forward.get(0), tip(pro));
+        // Rightward flings wrap from the first tip to the last and count back down to the first.
+        for (int i = forward.size() - 1; i >= 0; i--) {
+            fling(401, 0);
+            assertEquals(forward.get(i), tip(pro));
+        }
+    }
+
+    @Test
+    public void theSpinnerSwitchesToEveryLevelAndBack() {
+        // From 3 down to 0, so that each position differs from the one selected before it.
+        for (int level = 3; level >= 0; level--) {
+            spinner(pro).setSelection(level);
+            idle();
+            assertEquals(level, spinner(pro).getSelectedItemPosition());
+            assertTrue(tip(pro), tip(pro).startsWith(PREFIXES[level]));
+        }
+        // Level 1 reached through the spinner holds the same four tips as through selectTipLevel.
+        spinner(pro).setSelection(1);
+        idle();
+        assertEquals(4, cycle().size());
     }
 
     @Test
@@ -172,6 +255,7 @@
     public void verticalFlingsScaleTheTextWithinItsBounds() {
         TextView text = (TextView) pro.findViewById(R.id.mainpro_TextView);
         float size = text.getTextSize();
+        String shown = tip(pro);
         // The same rule holds vertically at 200: upward grows the text by 1.15 and downward
         // shrinks it by 0.85.
         fling(0, -200);
@@ -179,6 +263,15 @@
         fling(0, -201);
         assertEquals(size * 1.15f, text.getTextSize(), 0.01);
         fling(0, 201);
+        assertEquals(size * 1.15f * 0.85f, text.getTextSize(), 0.01);
+        // A downward speed of exactly 200 is below the threshold as well.
+        fling(0, 200);
+        assertEquals(size * 1.15f * 0.85f, text.getTextSize(), 0.01);
+        // Vertical flings never change the tip, and a horizontal one changes the tip but not the
+        // size.
+        assertEquals(shown, tip(pro));
+        fling(-401, 0);
+        assertNotEquals(shown, tip(pro));
         assertEquals(size * 1.15f * 0.85f, text.getTextSize(), 0.01);
 
         float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -249,6 +342,19 @@
         assertEquals("Tip: " + tip(pro), email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void sendToCopiesTheTipShownAfterBrowsing() {
+        String first = tip(pro);
+        pro.findViewById(R.id.main_button_nexttip).performClick();
+        assertNotEquals(first, tip(pro));
+        List<String> titles = new ArrayList<String>();
+        shadowOf(openSendTo(titles)).clickOnItem(0);
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) pro.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text follows the tip shown when the menu opens, not the one shown at start.
+        assertEquals("Tip: " + tip(pro), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     private void install(Intent intent, String activityName) {
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
@@ -309,6 +415,24 @@
         // No match keeps the shown tip and only shows a message.
         assertEquals(shown, tip(pro));
         assertEquals("No tip of this level holds \"zebra\".", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchFindsTipsWithinTheShownLevelOnly() {
+        pro.selectTipLevel(1);
+        List<String> beginner = cycle();
+        // From the first tip, the whole text of the fourth finds exactly that tip, past the two
+        // between.
+        search(beginner.get(3));
+        assertEquals(beginner.get(3), tip(pro));
+
+        // A Beginner tip is not found while level 2 is shown, so the shown tip stays.
+        pro.selectTipLevel(2);
+        String intermediate = tip(pro);
+        search(beginner.get(0));
+        assertEquals(intermediate, tip(pro));
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue(message, message.startsWith("No tip of this level holds"));
     }
 
     @Test
